Building a tool log request is awkward. The tool number ids and the SFC worklist entries can only be supplied as whole arrays, so a screen that lets the operator pick tools and SFCs one at a time has to copy and grow arrays itself. Nothing stops the same tool number from being listed twice in one log request. I want the DTO to let callers add tool numbers and SFC entries one by one, check for and remove a tool number, and ask how many are held. Existing setters, getters and the serialized form must keep working as they do.

The DTO carries one tool logging request to `logTools`, which takes a `ToolNumberLogDTO` on both the delegate and the service interface. It holds the selected tool numbers as a `String[]`, the affected SFCs as a `WorklistDTO[]`, and a few scalar fields. Each field has a plain getter and setter. The field comment says both arrays are stored and returned by reference with no copy, and every field starts as null.

That shape is fine for a caller who already has a finished array. It is clumsy for one that collects the selection step by step. That caller has to keep its own list, convert it, and call the setter. Or it has to take the current array, make a longer copy, fill the new slot and set it back. Every such caller repeats the same grow-and-copy code.

There is also a gap in meaning. A tool number listed twice in one request would probably log the same tool twice, and nothing in the DTO helps a caller avoid that.

I want the DTO to offer a few operations that fit its job. For tool numbers: a count, a membership test, an add that skips an id already held, and a remove. For SFCs: a count and an add.

I do not add a duplicate check or a remove for SFCs. The DTO knows nothing about how `WorklistDTO` defines equality, and I would rather not build behaviour on an equals that may only compare identity. Tool numbers are plain strings, so comparing them with `equals` is safe and clearly meaningful.

I considered switching the fields to lists. That would change the types the getters and setters expose. It would break every caller that passes or reads arrays, and it would change the serialized field types under a fixed `serialVersionUID`.

I also considered making the setters and getters copy their arrays. That would silently change the documented by-reference behaviour that callers may depend on. So the fields, getters and setters stay exactly as they are. The new methods work on top of them, and the class gains no instance field, so the stored form is untouched.

Growing an array uses `Arrays.copyOf`, which needs an import of `java.util.Arrays`. It keeps the runtime component type of the array it copies, so a `WorklistDTO[]` stays a `WorklistDTO[]`. Shrinking uses two `System.arraycopy` calls around the removed index. The membership test and the remove share one private static helper that finds the first index of an element in an `Object[]`. The helper returns -1 for a null array or when nothing matches, and it compares nulls with `==` and everything else with `equals`.

Keeping with the file's rule that no accessor checks its input, a null id is allowed. It can be added once, found and removed like any other value.

The new methods never write into the array they find in the field. They always build a new array and assign it. An element mutation through a getter still reaches the DTO as before. But an array a caller handed to a setter, or took from a getter, before an add or remove no longer reflects what the DTO holds afterwards. That makes the field comment incomplete, so I extend it to say so.

The other comment says every field starts as null and no accessor supplies a default. The new add methods do create a one-element array when the field is null, and the count and remove treat a null array as empty. I amend that comment so it stays true. The getters still return null until something is set or added.

Edge cases follow from the code. Removing from a null array returns false and leaves the field null. Removing the last remaining id leaves an empty array of length 0, not null. That matches what a caller would have if it had set an empty array itself, and the count reports 0 either way. Removal takes out only the first equal element, which is all there can be when ids arrive through the add method. An array set from outside could still contain duplicates, and one remove then takes out one of them. The add method returns false without touching the field when an equal id is already present. That includes a duplicate that came in through the setter.

Take a DTO whose tool numbers were set to an array holding "T1" and "T2". Today the only way to include "T3" is to build a three-element array by hand and call the setter. Passing a caller-built array with "T2" twice is accepted silently.

With the new methods, `addToolNumberId("T2")` returns false and the field still refers to the original two-element array. `addToolNumberId("T3")` returns true and the field now refers to a new array of "T1", "T2", "T3". The array originally passed to the setter still holds just "T1" and "T2". `removeToolNumberId("T1")` then returns true and leaves "T2", "T3". `getToolNumberIdCount()` returns 2.

Starting from a fresh DTO, `getSfcCount()` returns 0 and `getSfc()` returns null. After `addSfc(w)` the count is 1 and `getSfc()` returns a one-element array holding `w`. A second `addSfc(w)` with the same object gives two elements, because SFCs are not deduplicated.

Nothing outside this class needs to change. The `logTools` signatures take the DTO as before and read it through the unchanged getters. The serialized form is the same because no instance field is added, removed or retyped. The new static helper has no effect on serialization.

Tests should pin down the following:
- Adding to a null array creates a one-element array.
- Adding an id that is already held returns false and leaves the same array reference in place.
- Adding and removing never modify an array previously passed to the setter.
- Removing an id that is not held, or removing from a null array, returns false and changes nothing.
- Removing the last id leaves an empty, non-null array.
- Null ids are found and removed.
- The SFC add keeps order and accepts repeated entries.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Serializable, so the fixed serialVersionUID must stay unchanged for stored or sent forms to
@@ -18,13 +19,17 @@
 
   /**
    * Both arrays are stored and returned by reference with no copy. A caller changing an element
-   * after set or get changes what this DTO holds.
+   * after set or get changes what this DTO holds. The add and remove methods never write into the
+   * array held: they replace it with a new one, so an array passed to a setter or taken from a
+   * getter before such a call no longer reflects what this DTO holds afterwards.
    */
   private String[] toolNumberIds;
   private String toolGroupId;
 
   /**
-   * Every field starts as null, and no accessor supplies a default or checks its input.
+   * Every field starts as null, and no getter or setter supplies a default or checks its input.
+   * The add methods create a one-element array where none is set; the count and remove methods
+   * treat a null array as empty.
    */
   private BigDecimal qty;
   private String comments;
@@ -41,6 +46,13 @@
   }
 
   /**
+   * @return the number of tool number ids held, or 0 if none are set
+   */
+  public int getToolNumberIdCount() {
+    return toolNumberIds == null ? 0 : toolNumberIds.length;
+  }
+
+  /**
    * @param toolNumberIds the toolNumberIds to set
    */
   public void setToolNumberIds(String[] toolNumberIds) {
@@ -48,6 +60,54 @@
   }
 
   /**
+   * @param toolNumberId the tool number id to look for, may be null
+   * @return true if an equal tool number id is held
+   */
+  public boolean containsToolNumberId(String toolNumberId) {
+    return indexOf(toolNumberIds, toolNumberId) >= 0;
+  }
+
+  /**
+   * Appends a tool number id unless an equal one is already held, so the same tool is not logged
+   * twice in one request.
+   *
+   * @param toolNumberId the tool number id to add
+   * @return true if the id was added, false if an equal one was already held
+   */
+  public boolean addToolNumberId(String toolNumberId) {
+    if (containsToolNumberId(toolNumberId)) {
+      return false;
+    }
+    if (toolNumberIds == null) {
+      toolNumberIds = new String[] {toolNumberId};
+    } else {
+      String[] grown = Arrays.copyOf(toolNumberIds, toolNumberIds.length + 1);
+      grown[toolNumberIds.length] = toolNumberId;
+      toolNumberIds = grown;
+    }
+    return true;
+  }
+
+  /**
+   * Removes the first tool number id equal to the given one. Removing the last id leaves an empty
+   * array, not null.
+   *
+   * @param toolNumberId the tool number id to remove, may be null
+   * @return true if an id was removed, false if no equal id was held
+   */
+  public boolean removeToolNumberId(String toolNumberId) {
+    int index = indexOf(toolNumberIds, toolNumberId);
+    if (index < 0) {
+      return false;
+    }
+    String[] shrunk = new String[toolNumberIds.length - 1];
+    System.arraycopy(toolNumberIds, 0, shrunk, 0, index);
+    System.arraycopy(toolNumberIds, index + 1, shrunk, index, shrunk.length - index);
+    toolNumberIds = shrunk;
+    return true;
+  }
+
+  /**
    * @return the toolGroupId
    */
   public String getToolGroupId() {
@@ -83,6 +143,13 @@
   }
 
   /**
+   * @return the number of sfc entries held, or 0 if none are set
+   */
+  public int getSfcCount() {
+    return sfc == null ? 0 : sfc.length;
+  }
+
+  /**
    * @param sfc the sfc to set
    */
   public void setSfc(WorklistDTO[] sfc) {
@@ -90,6 +157,21 @@
   }
 
   /**
+   * Appends an sfc entry after those already held. Entries are not checked for duplicates.
+   *
+   * @param worklist the sfc entry to add
+   */
+  public void addSfc(WorklistDTO worklist) {
+    if (sfc == null) {
+      sfc = new WorklistDTO[] {worklist};
+    } else {
+      WorklistDTO[] grown = Arrays.copyOf(sfc, sfc.length + 1);
+      grown[sfc.length] = worklist;
+      sfc = grown;
+    }
+  }
+
+  /**
    * @return the operation
    */
   public WorklistOperationDTO getOperation() {
@@ -145,4 +227,20 @@
     this.attachment = attachment;
   }
 
+  /**
+   * @return the index of the first element equal to the given one, or -1 if the array is null or
+   *         holds no equal element
+   */
+  private static int indexOf(Object[] array, Object element) {
+    if (array == null) {
+      return -1;
+    }
+    for (int i = 0; i < array.length; i++) {
+      if (element == null ? array[i] == null : element.equals(array[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
